The title and value texts of ListTitleBar take their colour and text size only from the layout attributes, read once at construction. A screen that wants a different look later, for instance to follow a theme or a selected state, has no way to ask the view for it. Let code change both at runtime, chainable like the existing setters, with the two texts always matching.

The init block applies `valueColor` and `valueSize` to `tvTitleText` and `tvCollectTitle`, and it does so in two `apply` blocks that repeat the same two styling calls. Both values are locals of that block and `mBinding` holds the only handle the class uses for the two text views, so once construction finishes the styling is fixed for any caller that holds just the view. The product details activity, for example, receives a `ListTitleBar` in `onTitleBarMoreClick`, but it could not recolour the title from there.

I want two setters, one for the colour and one for the size, each of which updates both text views. Separate setters per text view would let the title and the value drift apart, while the init block clearly treats them as one pair. The init block should then go through the same setters instead of keeping its own copy of the calls, so that the rule that both texts share one style lives in one place. That is safe because `mBinding` is assigned before the first setter call, and the class is not open, so no subclass can override what runs during construction.

The size needs a decision about units. The init block already has pixels and passes `COMPLEX_UNIT_PX`, whereas a caller in code more naturally thinks in sp. A setter that takes only pixels would push the conversion onto every caller, and one that takes only sp would not suit the init block. I therefore follow `TextView.setTextSize` and take the unit together with the value. The colour setter takes a resolved colour value, as `setTextColor` does. A resource id is also an `Int` and would compile but give a wrong colour, so a comment should say which one is expected.

Suppose the attributes give a `valueSize` of 42. Today both text views receive 42f with `COMPLEX_UNIT_PX`, and after the change they receive exactly the same through the new setter. A later call to `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` has no counterpart today; with the change it sets both texts to 18sp, which is 54 pixels at a scaled density of 3. Likewise, `setTitleTextColor(0xFFFF0000.toInt())` turns both texts red and leaves their size alone.

The texts themselves are still assigned straight from `keyName` and `valueName` at construction, including when either is null, so I keep those assignments out of the setters. `tvMy`, which `setTisText` fills, is not part of the styled pair and stays untouched. A test should inflate the view with a known colour and size and check both text views, then call each setter and check that both change together, that the other property keeps its value, and that the returned object is the same view.

@@ -36,18 +36,12 @@
         typedArray.recycle()
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_list_title_bar, this, true)
-        mBinding.tvTitleText.apply {
-            setTextColor(valueColor)
-            // valueSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-            // second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize.toFloat())
-            text = keyName
-        }
-        mBinding.tvCollectTitle.apply {
-            setTextColor(valueColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize.toFloat())
-            text = valueName
-        }
+        setTitleTextColor(valueColor)
+        // valueSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize.toFloat())
+        mBinding.tvTitleText.text = keyName
+        mBinding.tvCollectTitle.text = valueName
     }
 
     fun setRightClick(onClickListener: OnClickListener) = apply {
@@ -64,6 +58,20 @@
         mBinding.tvCollectTitle.text = if (valueName == "") "0" else valueName
     }
 
+    // Takes a resolved colour value, not a colour resource id. The title and the value always
+    // share one colour.
+    fun setTitleTextColor(color: Int) = apply {
+        mBinding.tvTitleText.setTextColor(color)
+        mBinding.tvCollectTitle.setTextColor(color)
+    }
+
+    // unit is one of the TypedValue.COMPLEX_UNIT_* constants, as in TextView.setTextSize. For
+    // example, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) shows both texts at 18sp.
+    fun setTitleTextSize(unit: Int, size: Float) = apply {
+        mBinding.tvTitleText.setTextSize(unit, size)
+        mBinding.tvCollectTitle.setTextSize(unit, size)
+    }
+
     fun setTisText(tisStr: String) = apply {
         mBinding.tvMy.text = tisStr
     }
